The AI-assisted resolution on the decider assessment form treats every review row the same. It sends the examiner name and overall opinion of every row to the assistant, including reviews that are not finished yet. It also shows the AI button as soon as the review entry has any row at all. As a result, the assistant can be started on empty or provisional opinions and suggest a resolution from reviews that never concluded. The AI assistance should rely only on completed reviews. The button should be offered and enabled only when at least one review is completed. If the operation runs anyway without one, the user should be told instead of an empty process being started.

The form decides the AI button's state in two places. While binding, the tail of `showExamDeciderInfo` sets visibility. The button shows when the config param equals "1", the stored examinestatus is WAIT_EXAM and the form is not in view mode. It is enabled only when a decider result is chosen. A last check then hides it when `reviewevaluateentry` is empty. When deciderresult changes, `propertyChanged` recomputes only the enabled state: a non-empty result and a non-empty entry. Neither place looks at the state of the individual reviews.

`aiResolution` has the same blind spot. It walks every row of `reviewevaluateentry`, skips rows without an `examername`, and maps the name to `examoverall`. It then serialises that map as the `examineOpinion` parameter. A review that is still open contributes its examiner with whatever the overall field holds at that moment, which is probably empty. The file already knows which rows are finished. `initEntryOption` hides the viewdetails column item unless the row's `examstatus` equals `ExamStatusEnum.ALREADY_EXAM`, so "completed" already has a meaning in this form. The AI path simply ignores it.

Take an entry with two rows. Row one has examstatus ALREADY_EXAM, examiner A and opinion "good". Row two is still under review, with examiner B and an empty overall field. Today the button is visible because the entry is non-empty, and the request carries both A and B, with B paired to an empty opinion. With the new lines, only A with "good" is sent. Now take an entry where no row is completed. Today the button is visible. Once a result is picked it is enabled, and the process starts with opinions that carry no content. With the new lines the button stays hidden at binding. If the operation is invoked anyway, a tip appears and no process is started.

I put the notion of a completed review in one small helper, `isReviewCompleted`. It compares the status string with `ExamStatusEnum.ALREADY_EXAM.getValue()` through `HRStringUtils.equals`, the same comparison `initEntryOption` uses today. The operate-column listener then calls the helper too. The viewdetails rule and the AI rule then cannot drift apart. A null status is still not completed, so the listener behaves exactly as before.

On top of that, `hasCompletedReview` reads the entry from `getDataEntity(true)`, as the existing code does, and returns true on the first completed row. It returns false for an empty entry. `collectCompletedOpinions` builds the name-to-opinion map from completed rows only. It keeps the current rules: rows without an examiner name are skipped, and for a duplicate name the later row wins. The map's shape and the JSON handed to the assistant stay what they are. The assistant process is configured elsewhere and probably depends on the `examineOpinion` and `resolutionResult` keys, so I leave that contract alone.

The visibility and enable logic moves out of `showExamDeciderInfo` into `initAiResolutionButton`, which takes the stored status and the open status. The conditions stay the same, and the fourth one, at least one completed review, replaces the old trailing "empty entry hides it" block. Because an empty entry has no completed review, the old rule is covered by the new one, and the override at the end is no longer needed. The enable decision lives in `refreshAiResolutionEnable`. Both the binding path and `propertyChanged` call it, so the two can no longer disagree. Today they already differ slightly, since binding ignores the entry and the property change checks it.

`propertyChanged` keeps its current scope. It only changes the enabled state and leaves visibility as binding set it. The config param or the open status cannot change while the user picks a result, and reading the param on every change would cost a lookup for nothing. I update the comment there so it names completed reviews instead of any review row.

The entry point in `afterDoOperation` now collects the completed opinions first. An empty map shows a tip notification, in the same style as the other notifications in the file, under a new resource key `ExamDeciderEditPlugin_7`. It then returns, which is safe because the airesolution branch is the last one in that method. Otherwise it passes the map to `aiResolution`. That method takes the prepared map instead of the raw collection and loses its outer emptiness check, since the caller guarantees content. Its remaining steps stay as they are: the combo value-to-name lookup, the `resultName` handling including the null case when a value is missing from the map, the process id, the root page id and the two parameters. I keep those lines and only re-indent them.

I also consider a lighter variant: keep sending every row but drop rows with an empty `examoverall`. That uses an inferred signal where the form already has an explicit status. It would also send a provisional opinion that an examiner typed but has not submitted. Filtering on `examstatus` matches what the form already uses to decide which reviews count.

Another option is to disable the button instead of hiding it when no review is completed. Hiding it matches how the form treats an empty entry today. The disabled state keeps its one meaning, that no result is chosen yet, which is what users already see.

The entry key and the button key now appear in several new places, so I add two constants for them. I use them in the lines I touch: the AI paths, the property change and the listener registration in `initEntryOption`, which sits right next to the status check I change anyway. The class comment at the top says the operation sends "the examiners' opinions". That becomes false, so I reword it to completed reviews and mention the tip.

Other edge cases. If a review finishes while the form is open, the entry model probably does not reload by itself, and the button state follows the next bind or refresh. That is the same as today for an empty entry. A form opened in view mode or with a status other than WAIT_EXAM still never shows the button, because those conditions are unchanged and are still evaluated together. When the button is hidden, `refreshAiResolutionEnable` is not called from binding, just as the old code only set the enabled state inside `if (showAiBtn)`.

A test should pin down four things. With a WAIT_EXAM record, the param at "1", edit mode and only pending reviews, the button is hidden. With one completed review and no result it is visible but disabled, and choosing a result enables it. Running the operation with completed and pending rows sends only the completed examiners in `examineOpinion`. Running it with no completed row shows the tip and starts no process. A regression check on the operate column should confirm that viewdetails is still hidden for rows whose status is null or anything other than ALREADY_EXAM.

@@ -5,8 +5,8 @@
  * deciderresult and a config param. afterBindData then copies attachments from the linked apply
  * and clears the dirty flag. The consent operation is blocked unless a result is chosen, the
  * stored status is still WAIT_EXAM and resoluteresjudge fits the limit; after a successful consent
- * the form refreshes. The airesolution operation sends the examiners' opinions and the chosen
- * result's name to an assistant process.
+ * the form refreshes. The airesolution operation sends the opinions of completed reviews and the
+ * chosen result's name to an assistant process, or shows a tip when no review is completed yet.
  */
 package kd.tdc.tjga.formplugin.web.exam.decider;
 
@@ -82,6 +82,10 @@
     private static final String LABLEL_PASS = "lablel_pass";
     // 不通过标签
     private static final String LABLEL_NOPASS = "lablel_nopass";
+    // 考察评议分录
+    private static final String ENTRY_REVIEWEVALUATE = "reviewevaluateentry";
+    // AI辅助决议按钮
+    private static final String BTN_AIRESOLUTION = "btnairesolution";
 
     /**
      * The maximum character count of resoluteresjudge, checked before consent. For example, a
@@ -263,10 +267,18 @@
         }
         if ("airesolution".equals(key) && operationResult.isSuccess()) {
             // The entity is requested with the flag set to true before its review entry rows are
-            // read. Those rows are the only input to the AI request.
+            // read. Only completed reviews are the input to the AI request; without any, the
+            // process is not started and the user is told why.
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            DynamicObjectCollection examEntry = dataEntity.getDynamicObjectCollection("reviewevaluateentry");
-            aiResolution(examEntry);
+            DynamicObjectCollection examEntry = dataEntity.getDynamicObjectCollection(ENTRY_REVIEWEVALUATE);
+            Map<String, String> examineOpinionData = collectCompletedOpinions(examEntry);
+            if (examineOpinionData.isEmpty()) {
+                this.getView()
+                    .showTipNotification(
+                        ResManager.loadKDString("暂无已完成的考察评议，无法进行AI辅助决议。", "ExamDeciderEditPlugin_7", "tdc-tjga-formplugin", new Object[0]));
+                return;
+            }
+            aiResolution(examineOpinionData);
         }
     }
 
@@ -362,31 +374,40 @@
             this.getModel().setDataChanged(false);
         }
 
+        // AI辅助决议按钮的显示及可用状态
+        initAiResolutionButton(examineStatus, status);
+    }
+
+    /**
+     * 初始化AI辅助决议按钮的显示及可用状态
+     *
+     * @param examineStatus 决议状态
+     * @param status 页面打开状态
+     */
+    private void initAiResolutionButton(String examineStatus, OperationStatus status) {
+        IFormView view = this.getView();
         CommCfgParamApplicationService paramApplicationService = new CommCfgParamApplicationService();
-        // The AI button is visible only when the config param equals "1", the status is WAIT_EXAM
-        // and the form is not in view mode.
+        // The AI button is visible only when the config param equals "1", the status is WAIT_EXAM,
+        // the form is not in view mode and at least one review is completed. An empty review entry
+        // has no completed review, so it hides the button as well.
         String isAiResolution = paramApplicationService.getConfigParamByNumber(CommCfgParamEnum.TJGA_AICONFIG_ISAIRESOLUTION.getNumber());
         boolean isWaitExam = DeciderStatusEnum.WAIT_EXAM.getValue().equals(examineStatus);
         boolean isEditable = !OperationStatus.VIEW.equals(status);
-        boolean showAiBtn = HRStringUtils.equals(isAiResolution, "1") && isWaitExam && isEditable;
-        view.setVisible(showAiBtn, "btnairesolution");
+        boolean showAiBtn = HRStringUtils.equals(isAiResolution, "1") && isWaitExam && isEditable && hasCompletedReview();
+        view.setVisible(showAiBtn, BTN_AIRESOLUTION);
         // A visible AI button stays disabled until a decider result is chosen.
         if (showAiBtn) {
-            String result = (String) this.getModel().getValue(FIELD_DECIDERRESULT);
-            if (HRStringUtils.isEmpty(result)) {
-                view.setEnable(Boolean.FALSE, new String[] {"btnairesolution"});
-            } else {
-                view.setEnable(Boolean.TRUE, new String[] {"btnairesolution"});
-            }
-        }
-
-        // 如果考察评议列表信息为空，则不显示
-        DynamicObject dataEntity4Entry = this.getModel().getDataEntity(true);
-        DynamicObjectCollection examEntry = dataEntity4Entry.getDynamicObjectCollection("reviewevaluateentry");
-        // This runs last, so an empty review entry hides the AI button whatever was decided above.
-        if (HRCollUtil.isEmpty(examEntry)) {
-            view.setVisible(Boolean.FALSE, "btnairesolution");
-        }
+            refreshAiResolutionEnable();
+        }
+    }
+
+    /**
+     * 根据决议结果及已完成的考察评议，刷新AI辅助决议按钮的可用状态
+     */
+    private void refreshAiResolutionEnable() {
+        String result = (String) this.getModel().getValue(FIELD_DECIDERRESULT);
+        boolean enable = HRStringUtils.isNotEmpty(result) && hasCompletedReview();
+        this.getView().setEnable(enable, BTN_AIRESOLUTION);
     }
 
 
@@ -401,16 +422,10 @@
         String changeName = e.getProperty().getName();
 
         // A changed result re-evaluates only whether the AI button is enabled. It needs both a
-        // non-empty result and at least one review row; visibility is left as set during binding.
+        // non-empty result and at least one completed review; visibility is left as set during
+        // binding.
         if (FIELD_DECIDERRESULT.equals(changeName)) {
-            String result = (String) this.getModel().getValue(FIELD_DECIDERRESULT);
-            DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            DynamicObjectCollection examEntry = dataEntity.getDynamicObjectCollection("reviewevaluateentry");
-            if (HRStringUtils.isNotEmpty(result) && HRCollUtil.isNotEmpty(examEntry)) {
-                this.getView().setEnable(Boolean.TRUE, "btnairesolution");
-            } else {
-                this.getView().setEnable(Boolean.FALSE, "btnairesolution");
-            }
+            refreshAiResolutionEnable();
         }
 
     }
@@ -419,7 +434,7 @@
      * 初始化考察评议的操作列，根据不同的考评状态显示对应的按钮
      */
     private void initEntryOption(){
-        EntryGrid entryGrid = this.getControl("reviewevaluateentry");
+        EntryGrid entryGrid = this.getControl(ENTRY_REVIEWEVALUATE);
         // The listener runs for every packaged cell of the entry grid, so both checks below are
         // evaluated per cell.
         entryGrid.addPackageDataListener(pkEvent -> {
@@ -429,9 +444,9 @@
             if (pkEvent.getSource() instanceof OperationColumn && "operate".equalsIgnoreCase(((OperationColumn)pkEvent.getSource()).getKey())){
                 List<OperationColItem> operationColItems = (List) pkEvent.getFormatValue();
                 for (OperationColItem operationColItem : operationColItems) {
-                    // The viewdetails item is hidden unless the row's examstatus is ALREADY_EXAM,
-                    // so a null status also hides it. Other items keep their visibility.
-                    if ("viewdetails".equalsIgnoreCase(operationColItem.getOperationKey()) && !HRStringUtils.equals(examStatus, ExamStatusEnum.ALREADY_EXAM.getValue())) {
+                    // The viewdetails item is hidden unless the row's review is completed (examstatus
+                    // ALREADY_EXAM), so a null status also hides it. Other items keep their visibility.
+                    if ("viewdetails".equalsIgnoreCase(operationColItem.getOperationKey()) && !isReviewCompleted(examStatus)) {
                         operationColItem.setVisible(false);
                     }
                 }
@@ -442,57 +457,97 @@
     /**
      * AI辅助决议
      *
+     * @param examineOpinionData 已完成考察评议的考察人及综合评价
+     */
+    private void aiResolution(Map<String, String> examineOpinionData) {
+        // 决议值映射名称
+        Map<String, String> comboPropValueMap = new HashMap<>(16);
+        // Builds a map from combo value to localized name. If the property is not a ComboProp,
+        // the map stays empty and resultName stays "".
+        DynamicProperty property = this.getModel().getDataEntityType().getProperty(FIELD_DECIDERRESULT);
+        if (property instanceof ComboProp) {
+            List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
+            for (ValueMapItem comboItem : comboItems) {
+                comboPropValueMap.put(comboItem.getValue(), comboItem.getName().getLocaleValue());
+            }
+        }
+
+        // 决议结果名称
+        String resultName = "";
+        String result = (String) this.getModel().getValue(FIELD_DECIDERRESULT);
+        if (!CollectionUtils.isEmpty(comboPropValueMap) && HRStringUtils.isNotEmpty(result)) {
+            // A result value missing from the map makes map get return null, and that null is
+            // sent as resolutionResult.
+            resultName = comboPropValueMap.get(result);
+        }
+
+        // 开始AI流程
+        long processId = new AIConfigService().getResolutionProcessId();
+        // The opinions are sent as one JSON string. The main view's page id anchors the
+        // assistant, along with the configured resolution process id.
+        String paramData = SerializationUtils.toJsonString(examineOpinionData);
+        String rootPageId = this.getView().getMainView().getPageId();
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("examineOpinion", paramData);
+        params.put("resolutionResult", resultName);
+        GPTService gptService = new GPTService();
+        // Starts the assistant with two params: examineOpinion (the JSON string) and
+        // resolutionResult (the result name).
+        gptService.openAssistantStartProcess(rootPageId, processId, params);
+    }
+
+    /**
+     * 收集已完成考察评议的考察人及综合评价
+     *
      * @param examEntry 考察评议记录信息
-     */
-    private void aiResolution(DynamicObjectCollection examEntry) {
-        // An empty entry does nothing, and no process is started.
-        if (HRCollUtil.isNotEmpty(examEntry)) {
-            // Opinions are keyed by examiner name. Rows without a name are skipped, and for
-            // duplicate names the later row's opinion wins.
-            Map<String, String> examineOpinionData = new HashMap<>(examEntry.size());
-            for (DynamicObject entry : examEntry) {
-                String examineName = entry.getString("examername");
-                String examineOpinion = entry.getString("examoverall");
-                if (HRStringUtils.isNotEmpty(examineName)) {
-                    examineOpinionData.put(examineName, examineOpinion);
-                }
-            }
-
-            // 决议值映射名称
-            Map<String, String> comboPropValueMap = new HashMap<>(16);
-            // Builds a map from combo value to localized name. If the property is not a ComboProp,
-            // the map stays empty and resultName stays "".
-            DynamicProperty property = this.getModel().getDataEntityType().getProperty(FIELD_DECIDERRESULT);
-            if (property instanceof ComboProp) {
-                List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
-                for (ValueMapItem comboItem : comboItems) {
-                    comboPropValueMap.put(comboItem.getValue(), comboItem.getName().getLocaleValue());
-                }
-            }
-
-            // 决议结果名称
-            String resultName = "";
-            String result = (String) this.getModel().getValue(FIELD_DECIDERRESULT);
-            if (!CollectionUtils.isEmpty(comboPropValueMap) && HRStringUtils.isNotEmpty(result)) {
-                // A result value missing from the map makes map get return null, and that null is
-                // sent as resolutionResult.
-                resultName = comboPropValueMap.get(result);
-            }
-
-            // 开始AI流程
-            long processId = new AIConfigService().getResolutionProcessId();
-            // The opinions are sent as one JSON string. The main view's page id anchors the
-            // assistant, along with the configured resolution process id.
-            String paramData = SerializationUtils.toJsonString(examineOpinionData);
-            String rootPageId = this.getView().getMainView().getPageId();
-            Map<String, Object> params = new HashMap<>(16);
-            params.put("examineOpinion", paramData);
-            params.put("resolutionResult", resultName);
-            GPTService gptService = new GPTService();
-            // Starts the assistant with two params: examineOpinion (the JSON string) and
-            // resolutionResult (the result name).
-            gptService.openAssistantStartProcess(rootPageId, processId, params);
-        }
+     * @return 考察人名称与综合评价的映射，没有已完成的考察评议时为空
+     */
+    private Map<String, String> collectCompletedOpinions(DynamicObjectCollection examEntry) {
+        Map<String, String> examineOpinionData = new HashMap<>(16);
+        if (HRCollUtil.isEmpty(examEntry)) {
+            return examineOpinionData;
+        }
+        // Only completed reviews are used. Opinions are keyed by examiner name; rows without a
+        // name are skipped, and for duplicate names the later row's opinion wins.
+        for (DynamicObject entry : examEntry) {
+            if (!isReviewCompleted(entry.getString("examstatus"))) {
+                continue;
+            }
+            String examineName = entry.getString("examername");
+            if (HRStringUtils.isNotEmpty(examineName)) {
+                examineOpinionData.put(examineName, entry.getString("examoverall"));
+            }
+        }
+        return examineOpinionData;
+    }
+
+    /**
+     * 是否存在已完成的考察评议
+     *
+     * @return 至少有一条考察评议已完成时为true
+     */
+    private boolean hasCompletedReview() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        DynamicObjectCollection examEntry = dataEntity.getDynamicObjectCollection(ENTRY_REVIEWEVALUATE);
+        if (HRCollUtil.isEmpty(examEntry)) {
+            return false;
+        }
+        for (DynamicObject entry : examEntry) {
+            if (isReviewCompleted(entry.getString("examstatus"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 考察评议是否已完成
+     *
+     * @param examStatus 考察评议状态
+     * @return 状态为已考察时为true，空状态为false
+     */
+    private boolean isReviewCompleted(String examStatus) {
+        return HRStringUtils.equals(examStatus, ExamStatusEnum.ALREADY_EXAM.getValue());
     }
 
     /**
